The options picker builder only accepts colours as ARGB ints. In this Weex module, colours set from a page probably arrive as text such as "#FF5722", "#fff" or "red". So every caller has to parse them first, and the platform parser rejects the short "#RGB" form and throws on anything it does not recognise. The builder should also accept colour strings for each of its colour settings, including the short form. A null, blank or unrecognised value should be ignored, leaving the colour as it was, instead of crashing the picker. Existing int-based calls must behave exactly as they do today.

The builder writes each setting straight into one PickerOptions object. Its colour setters, setSubmitColor, setCancelColor, setTitleBgColor, setBgColor, setDividerColor, setTextColorOut and setTextColorCenter, each take an int and assign it unchanged to the matching field. The comment above setSubmitColor says these ints go unchanged to setTextColor or setBackgroundColor. That works for native callers who already hold an ARGB int. It is awkward for the one place the builder is used: a Weex module that builds the picker from the instance context, where the options come from a page and colours are most likely CSS-style strings.

Today such a caller has to parse each colour before calling the builder. The obvious tool, Color.parseColor, accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else, including the short "#fff" form that web authors use all the time. A caller that forgets to guard the call, or a page with a typo, brings the picker down. A caller that does guard it ends up repeating the same try and catch for seven colours. The parsing belongs in one place, and the builder that owns the colour settings is that place.

I want a String overload next to every int colour setter, under the same name, so a caller writes setSubmitColor("#FF5722") or setDividerColor("#ddd") directly. The int setters stay exactly as they are. Overload resolution keeps every existing call with an int argument on the int method, so the module's current code compiles and behaves the same. A null literal can only match the String form, because an int parameter cannot take null, so no call becomes ambiguous.

All overloads share one private static helper that returns an Integer. It returns null when the text is not a usable colour, and each overload assigns the field only when the result is non-null. I prefer this to having the helper throw, and to passing a fallback colour into it. The file's header already says that settings left unset keep the values PickerOptions starts with. Treating an unusable string as "not set" extends that rule naturally, and it keeps the builder from overwriting an earlier good value with a default. If a caller first sets setBgColor(0xFFFFFFFF) and then setBgColor("oops"), the wheel background stays white. Throwing would move the crash from the caller into the builder, which is the opposite of what a page-driven module needs.

The helper trims the text and returns null for null or empty input. That matters because Color.parseColor calls charAt(0) and would fail on an empty string with an exception that is not an IllegalArgumentException. When the trimmed text is four characters long and starts with '#', I widen it to seven by doubling each of the three digits. "#fff" becomes "#ffffff" and "#0a3" becomes "#00aa33". Everything else goes straight to Color.parseColor, and I catch IllegalArgumentException around that call. The platform uses Long.parseLong on the hex part, so malformed hex like "#ggg" (widened to "#gggggg") or a lone "#" fails with NumberFormatException, which is a subclass and is caught by the same clause. An unknown name or a wrong length fails with IllegalArgumentException itself. Either way the helper returns null.

I deliberately leave out rgb(), rgba() and the four-digit "#RGBA" form. They would need a small CSS parser, and the platform parser has no notion of them. A five-character "#RGBA" string falls through to Color.parseColor, is rejected for its length and is ignored, so the setting keeps its current value. That is the documented behaviour for anything not understood. I would rather document a narrow, predictable set than half-support CSS. If pages turn out to need rgba(), it can be added inside the helper later without touching the overloads.

Take two examples. Under the present code, a caller with the page value "#fff" who calls Color.parseColor("#fff") before setSubmitColor gets an IllegalArgumentException, because the length is neither seven nor nine. There is no String setter to call instead. Under the new code, setSubmitColor("#fff") widens the text to "#ffffff", parses it to 0xFFFFFFFF, which is -1 as an int, and stores it in textColorConfirm. A call of setTitleBgColor("#80000000") stores 0x80000000, a half-transparent black, because the eight-digit form carries alpha first. A call of setDividerColor("  ") trims to empty, returns null and leaves dividerColor at whatever it was.

Colour names behave as the platform defines them. "red" parses to 0xFFFF0000, and names are probably matched without regard to case, since the platform lowercases them before the lookup. I do not add my own name table, so the builder accepts exactly what Android accepts there and nothing more.

The comments need mending. The note above setSubmitColor says colours are ARGB ints. That stays true for the int setters but no longer describes the whole group. I reword it to say that the int setters pass ARGB ints unchanged, that each has a String form for colours arriving as text, and that an unusable string leaves the colour as it was. The file header's sentence about unset settings keeping their PickerOptions starting values gets a clause saying a null, blank or not-understood colour string is treated the same way. The header's point about setter calls after build stays, rewrapped into fewer lines. Each String overload gets a short comment pointing back to its int form, and setSubmitColor's also points to the helper's description of the accepted forms.

The new code needs one import, android.graphics.Color. The file already depends on the Android framework through Context, so this adds no new library. The helper is private and static, touches no builder state, and sits after build so the public setters keep their order.

Nothing in PickerOptions changes. The overloads write the same fields as the int setters, so OptionsPickerView reads them in its constructor as before. Because the builder still shares one PickerOptions with every view it builds, a String setter called after build behaves like an int setter called after build: it changes the shared object but not a view already constructed.

A test should pin down the accepted and rejected forms through the builder. The six-digit, eight-digit and three-digit hex forms and one colour name should each land in the right field with the expected ARGB value. A null, a blank string, a lone "#", "#ggg" and "#abcd" should each leave a previously set value untouched. One more case should check that an int call and its String equivalent, for example setBgColor(0xFFFF5722) and setBgColor("#ff5722"), leave the same value. Since Color is a framework class, such a test probably needs Robolectric or an instrumented run. Because mPickerOptions is private, it would have to read the colours off the built view or inspect the options object reflectively.

I also want to check that the String overloads return this, so a page-driven caller can keep one fluent chain, mixing int and String colour calls freely before calling build.

@@ -2,12 +2,13 @@
  * A fluent builder that writes each setting straight into one PickerOptions of the options type,
  * created with the context and the select listener. build hands that same object to a new
  * OptionsPickerView, which reads it in its constructor. Settings left unset keep the values
- * PickerOptions starts with. Setter calls made after build no longer change a view that is already
- * built.
+ * PickerOptions starts with, and so does a colour given as a string that is null, blank or not
+ * understood. Setter calls made after build no longer change a view that is already built.
  */
 package com.aldemex.weexframe.weex.module.picker.select.builder;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.aldemex.weexframe.weex.module.picker.base.configure.PickerOptions;
 import com.aldemex.weexframe.weex.module.picker.select.view.OptionsPickerView;
@@ -75,28 +76,68 @@
     }
 
     /**
-     * Colours are ARGB ints, handed unchanged to setTextColor or setBackgroundColor.
+     * The int colour setters take ARGB ints, handed unchanged to setTextColor or
+     * setBackgroundColor. Each also has a String form for colours that arrive as text, as they do
+     * from a Weex page; a string that is null, blank or not understood leaves the colour as it was.
      */
     public OptionsPickerBuilder setSubmitColor(int textColorConfirm) {
         mPickerOptions.textColorConfirm = textColorConfirm;
         return this;
     }
 
+    /**
+     * String form of setSubmitColor(int); see parseColor for the accepted forms.
+     */
+    public OptionsPickerBuilder setSubmitColor(String textColorConfirm) {
+        Integer color = parseColor(textColorConfirm);
+        if (color != null) {
+            mPickerOptions.textColorConfirm = color;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setCancelColor(int textColorCancel) {
         mPickerOptions.textColorCancel = textColorCancel;
         return this;
     }
 
+    /** String form of setCancelColor(int); an unusable string is ignored. */
+    public OptionsPickerBuilder setCancelColor(String textColorCancel) {
+        Integer color = parseColor(textColorCancel);
+        if (color != null) {
+            mPickerOptions.textColorCancel = color;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setTitleBgColor(int bgColorTitle) {
         mPickerOptions.bgColorTitle = bgColorTitle;
         return this;
     }
 
+    /** String form of setTitleBgColor(int); an unusable string is ignored. */
+    public OptionsPickerBuilder setTitleBgColor(String bgColorTitle) {
+        Integer color = parseColor(bgColorTitle);
+        if (color != null) {
+            mPickerOptions.bgColorTitle = color;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setBgColor(int bgColorWheel) {
         mPickerOptions.bgColorWheel = bgColorWheel;
         return this;
     }
 
+    /** String form of setBgColor(int); an unusable string is ignored. */
+    public OptionsPickerBuilder setBgColor(String bgColorWheel) {
+        Integer color = parseColor(bgColorWheel);
+        if (color != null) {
+            mPickerOptions.bgColorWheel = color;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder isCenterLabel(boolean isCenterLabel) {
         mPickerOptions.isCenterLabel = isCenterLabel;
         return this;
@@ -107,13 +148,40 @@
         return this;
     }
 
+    /** String form of setDividerColor(int); an unusable string is ignored. */
+    public OptionsPickerBuilder setDividerColor(String dividerColor) {
+        Integer color = parseColor(dividerColor);
+        if (color != null) {
+            mPickerOptions.dividerColor = color;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setTextColorOut(int textColorOut) {
         mPickerOptions.textColorOut = textColorOut;
         return this;
     }
 
+    /** String form of setTextColorOut(int); an unusable string is ignored. */
+    public OptionsPickerBuilder setTextColorOut(String textColorOut) {
+        Integer color = parseColor(textColorOut);
+        if (color != null) {
+            mPickerOptions.textColorOut = color;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         mPickerOptions.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    /** String form of setTextColorCenter(int); an unusable string is ignored. */
+    public OptionsPickerBuilder setTextColorCenter(String textColorCenter) {
+        Integer color = parseColor(textColorCenter);
+        if (color != null) {
+            mPickerOptions.textColorCenter = color;
+        }
         return this;
     }
 
@@ -139,4 +207,32 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    /**
+     * Turns a colour string into an ARGB int, or returns null when the string is null, blank or
+     * does not name a colour. Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and colour
+     * names such as "red"), plus the short #RGB form, which is widened to #RRGGBB.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
